The eraser screen tests cover undo and redo only lightly. The counters are read once, after a single undo. Nothing checks them after a redo, after a new stroke, or when more than ten steps are made. Undo and redo are exercised only for erase-brush strokes, plus one magic undo. No test undoes or redoes a repair stroke, redoes a magic tap, or checks that an undone step stays out of the photo that Done hands to the suit editor. I want these paths covered, so that a regression in the shared step history shows up whichever tool made the step.

The screen keeps one history of steps that every tool writes into: the magic tap, the erase brush and the repair brush. It also shows two counters next to the undo and redo buttons. Today `undoAndRedoStepThroughStrokesAndNewStrokeDropsRedo` checks the counters at a single moment, right after one undo of two strokes, when both read "1". Every other check in that test looks at enabled states or pixels. So a counter that stops updating after a redo, or after a new stroke clears the redo side, would pass.

`undoKeepsTheLastTenSteps` makes twelve taps and undoes ten. It then checks that undo is disabled and that the taps at x 60 and x 80 show the right pixels. It never looks at the number on screen. A counter that reads "12" while only ten steps can be undone would mislead the user, and the test would not notice.

The repair tool is tested only for painting the original back. Only erase strokes are undone, apart from one magic undo in the magic test, and nothing redoes a magic tap. The history has to capture the state correctly for each kind of change: a flood fill, a cleared path, and a path painted back from the texture. A bug in any one of these would stay hidden while the erase-brush tests still pass.

Done is tested once, with the magic tap still applied. If undo only repainted the on-screen view and left the working bitmap alone, the user would see the red stripe restored but save it erased. Nothing checks for that.

All of these are additions, so I keep every existing assertion and only add to them. In the undo/redo test I read the counters at each step. After the two strokes, the undo counter should read "2". After the first undo both read "1", as today. After the second undo the redo counter should read "2". After the redo both read "1" again, since one step is on each side. After the fresh stroke at x 140 to 180 the undo counter reads "2" once more, because one redone step plus the new stroke makes two. I do not assert what an empty counter shows. It may read "0", be blank or be hidden, and the current lines do not settle which.

Reading a counter today takes a cast to `TextView`, a `findViewById` and a `getText().toString()`, written out in full twice. With a dozen more reads that gets noisy. I add a small private `count(int id)` helper next to `pixel`, taking the counter's id, and route the two existing reads through it too. The values they compare against stay "1", so nothing is loosened. I keep the id as the parameter instead of two helpers for undo and redo. That matches how `item` and `seekBar` take an index and keeps the helper tied to the layout ids already in use.

For the ten-step limit, after the twelve taps the undo counter should read "10", not "12". After ten undos the redo counter should read "10", because every step that undo can reach becomes redoable. This matches the existing claim that undo disables after ten.

For repair I write a new test on the same three stripes as `repairPaintsTheOriginalBack`: RED, BLUE, RED. It does one erase stroke and one repair stroke along y 139, which with the default 75 px offset works on row 64. The undo counter should then read "2", because the repair stroke is a step of its own. One undo should leave x 100 and x 160 transparent again. That undoes the repair and only the repair, since the erase stroke underneath stays. Redo should bring back RED at 100 and BLUE at 160, and it should disable redo, because nothing else is waiting. This pins down that the repair step stores and restores both colours, not just one.

For the magic tool I add a short redo test beside the existing magic test, on RED, RED2, BLUE, RED. The tap at (64, 64) clears the first two stripes. Undo should return RED at 64 and RED2 at 128. Redo should clear both again and leave BLUE at 192 and the last RED stripe at 256 untouched. So redo replays the same connected area and does not spread further. I leave the threshold at its default here. Whether a redo after a threshold change replays the stored area or re-floods is a design question the current tests do not answer. It stays out of this change.

For Done I reuse the two-stripe BLUE, RED photo from `doneCropsBackToThePhotoAndOpensTheSuitEditor`. It gets a magic tap at x 240 and then an undo before Done. The existing test shows the output is 320 by 160 with the red half transparent, so alpha at (165, 80) and at (317, 157) is 0. With the tap undone, the same points must come out RED, and (2, 80) stays BLUE. I assert the size again so that a failed crop cannot pass by chance. I settle for 1100 ms as the existing test does, because the cache is probably filled on the same delayed path that finishes the screen. I do not check the started intent again, since the existing test already covers it.

The file's header comment says every assertion reads pixels back from the erase view. That was already loose, since the Done test reads the cached bitmaps. With the counter reads it is plainly false, so I reword it: most checks read erase-view pixels, and the rest read the undo and redo counters or the bitmaps Done leaves in the cache. I also add `count` to the stated helper order, after open and item, because it reads the fields that open sets.

One edge case to watch: the header says the fields are set again in each test. `BitmapCache` is a singleton, though, so the new Done test could in principle read a bitmap left by another test. That test calls Done itself and waits for it before reading. Any earlier value is then probably overwritten, and the RED pixel at (165, 80) could not come from the other Done test, where that point is transparent.

Nothing outside this test class changes. The new tests use only the activity views and `Host` helpers the file already calls, in the same way, plus the layout ids it already names.

@@ -1,10 +1,11 @@
 /*
  * Drives the background-eraser screen end to end under Robolectric. Each test writes a striped
  * photo to a temp file, starts the screen with its URI, and waits for the erase view. It then taps
- * bottom-bar items and sends finger gestures to main_rel's parent. Every assertion reads pixels
- * back from the erase view, so it checks what a stroke, an undo or a mode change did to the shown
- * image. The fields are set again by open() and start() in each test, so the helpers must run in
- * that order: open, then item, then stroke or pixel.
+ * bottom-bar items and sends finger gestures to main_rel's parent. Most assertions read pixels
+ * back from the erase view, so they check what a stroke, an undo or a mode change did to the shown
+ * image; the rest read the undo and redo counters or the bitmaps that Done leaves in the cache.
+ * The fields are set again by open() and start() in each test, so the helpers must run in that
+ * order: open, then item, then stroke, pixel or count.
  */
 package com.bramerel.frame;
 
@@ -94,6 +95,11 @@
         return Host.pixel(erase, x, y);
     }
 
+    /** The text of the undo or redo counter with the given id. */
+    private String count(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadsThePhotoWithATransparentBorder() throws Exception {
         open(RED, RED, RED, RED);
@@ -133,6 +139,26 @@
         stroke(64, 64, 64);
         assertEquals(0, Color.alpha(pixel(64, 64)));
         assertEquals(RED2, pixel(128, 64));
+    }
+
+    @Test
+    public void redoRepeatsAMagicTapOverTheSameArea() throws Exception {
+        open(RED, RED2, BLUE, RED);
+        View undo = a.findViewById(R.id.btn_undo_img), redo = a.findViewById(R.id.btn_redo_img);
+        item(0);
+        stroke(64, 64, 64);
+        // Undo brings both flooded stripes back.
+        undo.performClick();
+        assertEquals(RED, pixel(64, 64));
+        assertEquals(RED2, pixel(128, 64));
+        assertTrue(redo.isEnabled());
+        // Redo clears the same connected area again and still stops at BLUE.
+        redo.performClick();
+        assertEquals(0, Color.alpha(pixel(64, 64)));
+        assertEquals(0, Color.alpha(pixel(128, 64)));
+        assertEquals(BLUE, pixel(192, 64));
+        assertEquals(RED, pixel(256, 64));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -168,6 +194,28 @@
         stroke(60, 260, 139);
         assertEquals(RED, pixel(100, 64));
         assertEquals(BLUE, pixel(160, 64));
+    }
+
+    @Test
+    public void aRepairStrokeIsAnUndoStepOfItsOwn() throws Exception {
+        open(RED, BLUE, RED);
+        View undo = a.findViewById(R.id.btn_undo_img), redo = a.findViewById(R.id.btn_redo_img);
+        // One erase stroke and one repair stroke over the same row 64 make two steps.
+        item(1);
+        stroke(60, 260, 139);
+        item(2);
+        stroke(60, 260, 139);
+        assertEquals("2", count(R.id.undo_count));
+        // Undo takes back only the repair, so the row is cleared again across both colours.
+        undo.performClick();
+        assertEquals(0, Color.alpha(pixel(100, 64)));
+        assertEquals(0, Color.alpha(pixel(160, 64)));
+        assertTrue(redo.isEnabled());
+        // Redo paints each stripe's own colour back once more.
+        redo.performClick();
+        assertEquals(RED, pixel(100, 64));
+        assertEquals(BLUE, pixel(160, 64));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -211,23 +259,30 @@
         stroke(200, 260, 139);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        assertEquals("2", count(R.id.undo_count));
         // One undo removes only the later stroke, after which both counters read 1.
         undo.performClick();
         assertEquals(RED, pixel(230, 64));
         assertEquals(0, Color.alpha(pixel(70, 64)));
         assertTrue(undo.isEnabled() && redo.isEnabled());
-        assertEquals("1", ((TextView) a.findViewById(R.id.undo_count)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.redo_count)).getText().toString());
+        assertEquals("1", count(R.id.undo_count));
+        assertEquals("1", count(R.id.redo_count));
         undo.performClick();
         assertEquals(RED, pixel(70, 64));
         assertFalse(undo.isEnabled());
+        assertEquals("2", count(R.id.redo_count));
         redo.performClick();
         assertEquals(0, Color.alpha(pixel(70, 64)));
+        // One step sits on each side again.
+        assertEquals("1", count(R.id.undo_count));
+        assertEquals("1", count(R.id.redo_count));
         // Redo stays enabled because the second stroke is still waiting to be redone, until a
         // fresh stroke clears it.
         assertTrue(redo.isEnabled());
         stroke(140, 180, 139);
         assertFalse(redo.isEnabled());
+        // The redone stroke and the fresh one make two undo steps.
+        assertEquals("2", count(R.id.undo_count));
     }
 
     @Test
@@ -237,9 +292,12 @@
         item(1);
         // Twelve taps at x 40, 60, ..., 260, each a separate step.
         for (int i = 0; i < 12; i++) stroke(40 + 20 * i, 40 + 20 * i, 139);
+        // The counter shows only the ten steps that can still be undone, not all twelve taps.
+        assertEquals("10", count(R.id.undo_count));
         // Undo disables after ten, so the taps at 40 and 60 stay: x 60 is still clear, while x 80,
         // the third tap, is restored.
         for (int i = 0; i < 10; i++) undo.performClick();
+        assertEquals("10", count(R.id.redo_count));
         assertFalse(undo.isEnabled());
         assertEquals(0, Color.alpha(pixel(60, 64)));
         assertEquals(RED, pixel(80, 64));
@@ -290,6 +348,24 @@
     }
 
     @Test
+    public void doneAfterAnUndoSavesThePhotoWithoutTheUndoneStep() throws Exception {
+        open(BLUE, RED);
+        item(0);
+        // The magic tap at x 240 is undone before Done, so the red stripe must come back in the
+        // saved edge bitmap, not only on screen.
+        stroke(240, 240, 64);
+        a.findViewById(R.id.btn_undo_img).performClick();
+        a.findViewById(R.id.btn_done).performClick();
+        Host.settle(1100);
+        Bitmap result = BitmapCache.getInstance().getEdge();
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(BLUE, result.getPixel(2, 80));
+        assertEquals(RED, result.getPixel(165, 80));
+        assertEquals(RED, result.getPixel(317, 157));
+    }
+
+    @Test
     public void backClosesThePanelThenTogglesTheDialog() throws Exception {
         open(RED);
         item(0);
